The login screen does nothing to stop a login from starting while another one is still running. Tapping the login button twice posts the phone and password twice, and each success can open the main screen. A WeChat user-info broadcast that arrives while a request is pending, or arrives twice, starts a second WeChat login. That second login also replaces the stored client, so the first request's failure can read the wrong error code. Only one login attempt should run at a time, through either path, and the phone and password fields should be locked until it finishes.

The screen has two ways to log in, and both end in an HTTP request. `login` checks the phone and password fields in order. When all three checks pass, it creates a `LoginHttpClient` with the shared `intoMain` operation and executes it. `otherLogin` runs when `wxLoginReceiver` gets the ACTION_WX_LOGIN broadcast. It builds a `LoginOtherHttpClient`, stores it in the `loginOtherHttpClient` field and executes it. On success both paths go through `intoMain.afterRequestSuccess`, which starts `MainActivity` and calls `finish()`. Neither path records that a request has been sent.

The phone path therefore has nothing that makes a second tap harmless. Take phone "13800000000" and password "abc". Today two quick taps on login each pass the checks and each send a post to `Constants.url_login`. If both succeed, `afterRequestSuccess` runs twice and starts `MainActivity` twice before the activity has finished. The HTTP client may show a blocking progress dialog while it runs, which would hide this on the button. That is probably so, but I can't rely on it. It would also do nothing for the broadcast path, which needs no tap at all.

The WeChat path has a worse version of the problem. The receiver is registered in `onCreate` and stays registered until `onDestroy`. Every ACTION_WX_LOGIN broadcast that arrives during that time goes straight into `otherLogin`. If two arrive, for example from a repeated authorization, the second call overwrites `loginOtherHttpClient` while the first request is still running. The first request's `afterRequestFail` then calls `loginOtherHttpClient.getError_code()` on the second client. The comment above the field says it exists so the failure callback can read the error code "of this request". With overlapping calls that is no longer true: a first request that failed with ERROR_UNBIND could be read as some other error, or the reverse, and the bind screen would open or not open for the wrong reason.

The two paths can also cross. A user can start WeChat authorization, switch back, and tap the phone login button while the WeChat side is still fetching user info. The broadcast then lands in the middle of the phone request, and two different accounts race to open `MainActivity`.

I want one flag that means "a login request is in flight", shared by both paths. Every entry point checks it, and the moment a request is handed to a client sets it. I am choosing one flag over a separate flag per path because the harm is the same either way: two requests racing to the same `intoMain`. One flag also blocks the cross-path case with no extra logic.

I will set the flag through a small private method, not by assigning the field at each call site. The same moment should also lock the `phone` and `password` fields with `setEnabled`. Those two views are the only controls this class holds references to, and locking them gives the user visible feedback that something is running. They also must not be edited mid-request: the values have already been copied into the request, so edits would have no effect. Keeping the flag and the enabled state in one method means they cannot drift apart.

Next is where the flag gets cleared. A successful login never needs to clear it, because `intoMain.afterRequestSuccess` finishes the activity. On failure, `intoMain.afterRequestFail` is empty today, and that is where the phone path must clear it. The WeChat path has its own failure callback, so it must clear the flag there too. I clear it before the ERROR_UNBIND check rather than only in the non-unbind branch. If the user backs out of `BindOtherUserActivity` without binding, they land on this screen again and must be able to try again.

I also depend on the HTTP client calling `afterRequestFail` for network errors and not only for server error codes. It probably does, since that is the only failure hook `ActivityOperation` offers. This still has to be checked. If it does not, the fields would stay locked after a dropped connection. That would be visible and easy to trace, but I won't add a timeout to guess around it.

The WeChat authorization step itself is the awkward part. `weixinLogin` calls `api.sendReq(req)` and gets nothing back. If the user cancels inside WeChat, no broadcast ever comes. So if I set the flag when the authorization request is sent, nothing would ever clear it after a cancel, and the screen would stay locked for good. I considered clearing it in `onResume`, but the broadcast is produced after the WeChat side has fetched the user info. That probably happens after this activity is already back in front, so clearing on resume would just reopen the race. The flag therefore covers only the HTTP requests. `weixinLogin` refuses to start while one is in flight, and the flag is set only when `otherLogin` actually posts.

In the receiver, an ACTION_WX_LOGIN broadcast that arrives while the flag is set is dropped rather than queued. Queuing it would mean deciding which account wins, and the user's most recent explicit action should. If the phone request then fails, the user can tap WeChat again. I will not add a null check on the serializable extra. That is a separate matter from overlapping logins.

This also makes the `loginOtherHttpClient` field reliable again. While the flag is set, `otherLogin` cannot be entered a second time, so the field cannot be replaced under a pending callback. I will rewrite the comment above the field to say that, so the next reader knows the guarantee depends on the flag. The class header comment describes the lifetime of the receiver, and I will add a sentence there saying that only one login request runs at a time.

With the same "13800000000" / "abc" input, the first tap now passes the checks, locks both fields and posts once. The second tap hits the flag at the top of `login` and returns before touching the fields or showing a toast. If the server rejects the password, `afterRequestFail` clears the flag and the fields unlock for a corrected password. If two WeChat broadcasts arrive back to back, the first posts to `Constants.url_other_login` and sets the flag. The second is ignored, so the first request's ERROR_UNBIND is read from its own client, and `BindOtherUserActivity` opens once with the right `WeiXinUserInfo`.

The validation in `login` is unchanged. A tap with an empty phone still shows `toast_no_phone` and sets no flag, because the flag is set only in the final branch, just before `LoginHttpClient` executes. The keys, values, URLs and the "weixinuser" extra stay the same, so the server and `BindOtherUserActivity` see exactly what they see today. `MainActivity` and `WelcomeActivity` only start this activity by class, so nothing changes for them.

A test should pin down several cases. Calling `login` twice before the client calls back produces a single request. Failure through `intoMain.afterRequestFail` re-enables both fields and lets the next `login` call send again. A broadcast delivered while a phone request is pending does not reach `otherLogin`. A WeChat failure with ERROR_UNBIND both clears the flag and starts `BindOtherUserActivity` with the same user object that came in with the broadcast.

@@ -4,7 +4,9 @@
  * ACTION_WX_LOGIN broadcast; otherLogin then posts the received user info with
  * LoginOtherHttpClient. Both paths share intoMain, which opens MainActivity on success, and an
  * unbound WeChat account is sent to BindOtherUserActivity instead. The receiver is registered in
- * onCreate and unregistered in onDestroy, so it stays live while WeChat is in front.
+ * onCreate and unregistered in onDestroy, so it stays live while WeChat is in front. Only one login
+ * request runs at a time: while one is in flight the input fields are locked and further taps or
+ * broadcasts are ignored until it fails or the screen finishes.
  */
 package com.evsazo.iplay.activity;
 
@@ -41,6 +43,8 @@
 	private EditText phone;
 	private EditText password;
 	private LoginOtherHttpClient loginOtherHttpClient;
+	// 登录请求进行中时为true, 防止重复提交
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,11 @@
 	}
 
 	public void login(View v) {
+		// A request from an earlier tap or a WeChat broadcast is still running; a second one would
+		// race it to MainActivity.
+		if (requesting) {
+			return;
+		}
 		String mobile = phone.getText().toString();
 		String pass = password.getText().toString();
 		// The checks run in order and stop at the first failure: empty phone, bad phone format,
@@ -76,6 +85,7 @@
 			// Entries pair by index with keys; device_token takes the value of
 			// phoneInfo.getDeviceId().
 			String[] values = { mobile, pass, phoneInfo.getDeviceId(), "2" };
+			setRequesting(true);
 			new LoginHttpClient(keys, values, this, intoMain).execute(Constants.url_login);
 		}
 	}
@@ -91,6 +101,11 @@
 	}
 
 	public void weixinLogin(View v) {
+		// Only the HTTP requests are tracked: the user can cancel inside WeChat and then no broadcast
+		// ever arrives, so the authorization step itself must not lock the screen.
+		if (requesting) {
+			return;
+		}
 		IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
 		api.registerApp(APP_ID);
 		SendAuth.Req req = new SendAuth.Req();
@@ -110,12 +125,27 @@
 
 		@Override
 		public void afterRequestFail() {
+			setRequesting(false);
 		}
 	};
+
+	/**
+	 * 标记登录请求开始或结束; 请求期间输入框不可编辑
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		phone.setEnabled(!requesting);
+		password.setEnabled(!requesting);
+	}
 
 	private BroadcastReceiver wxLoginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Dropped, not queued, while another login runs: e.g. a phone login started after
+			// switching back from WeChat, or a repeated broadcast for the same authorization.
+			if (requesting) {
+				return;
+			}
 			otherLogin((WeiXinUserInfo) intent.getSerializableExtra("weixinuser"));
 		}
 	};
@@ -126,7 +156,8 @@
 	private void otherLogin(final WeiXinUserInfo user) {
 		String[] keys = { "open_id", "nickname", "gender", "avatar", "source" };
 		String[] values = { user.getOpenid(), user.getNickname(), String.valueOf(user.getSex()), user.getHeadimgurl(), "1" };
-		// Kept in a field so the failure callback can read the error code of this request.
+		// Kept in a field so the failure callback can read the error code of this request. The
+		// requesting flag keeps a second otherLogin from replacing it while this one is pending.
 		loginOtherHttpClient = new LoginOtherHttpClient(keys, values, this, new IplayBaseHttpClient.ActivityOperation() {
 			@Override
 			public void afterRequestSuccess() {
@@ -135,8 +166,10 @@
 
 			@Override
 			public void afterRequestFail() {
-				// Only the unbound case is handled; any other error leaves the user on this
-				// screen.
+				// The fields are unlocked first, so the user can retry after returning from the
+				// bind screen. Only the unbound case is handled; any other error leaves the user
+				// on this screen.
+				setRequesting(false);
 				if (ERROR_UNBIND.equals(loginOtherHttpClient.getError_code())) {
 					Intent i = new Intent(LoginActivity.this, BindOtherUserActivity.class);
 					i.setAction("weixinuser");
@@ -145,6 +178,7 @@
 				}
 			}
 		});
+		setRequesting(true);
 		loginOtherHttpClient.execute(Constants.url_other_login);
 	}
 }
